The grade change log request takes its time type and operate type as bare integers. The only record of what the codes mean is a Chinese comment on each field. Nothing stops a caller from sending a code the server does not list, clearing the time type so its default of 0 is lost, giving an end time that comes before the start time, or asking for a page size of zero. These mistakes only show up as a confusing server reply.

I want three things:
- A typed way to choose the time type and the operate type.
- One call that sets the time window together with the timestamp it applies to.
- A way to check the filters before the request is sent.

The existing setters, the defaults and the fields that go on the wire must stay exactly as they are.

Today the request is a plain holder. `timeType` is an `Integer` that starts at 0, and `operateType` is an `Integer` that starts null. Their meanings exist only in field comments: 默认为0, 操作时间为1，订单付款时间为2 for the time type, and 0 to 4 for the operate types. `setTimeType` and `setOperateType` store whatever they receive. Their own doc comments admit there is no range check and that the documented default can be lost. `setStartTime` and `setEndTime` are independent too, so nothing relates the two ends of the window to each other, or to the time type that says which timestamp the window filters on.

A caller building this request therefore writes magic numbers. With `setTimeType(5)`, `getTimeType()` returns 5 and the request goes out carrying 5. With `setTimeType(null)`, the 0 default is gone. With a start of the 10th and an end of the 1st, both dates are stored as given. With `setPageSize(0)`, a zero page is requested. None of this is caught before the call leaves the client.

The natural fix is to give the codes names, in the class itself. I plan two nested enums. `TimeType` will have DEFAULT(0), OPERATE_TIME(1) and PAY_TIME(2). `OperateType` will have REGISTER_CARD(0), AUTO_UPGRADE(1), MANUAL_ADJUST(2), ADJUST_GRADE(3) and REPLACE_CARD(4). Each constant will carry the Chinese label from the field comment. Each enum gets a `getCode()` and a static `fromCode(Integer)`. `fromCode` returns null both for a null code and for any code it does not list, so callers can decide what an unknown code means without an exception being forced on them.

I keep the fields as `Integer` and leave the existing getters and setters untouched. The request body is built from this object, and I do not want to change what the server receives. Switching the field types to enums would change how they serialise, and callers that already pass integers would break.

For the same reason I avoid every new method name on the request itself that starts with `get` or `is`. A getter-based serialiser could pick up something like `getTimeTypeEnum` as an extra property, and that would quietly add a key to the request body. So the typed read side is `resolveTimeType()` and `resolveOperateType()`, which simply map the stored code through `fromCode`. The nested enum types add no instance fields, so the serialised shape does not change.

On the write side I considered overloading `setTimeType` with a `TimeType` parameter. I reject that because `setTimeType(null)` would then be ambiguous and stop compiling for anyone who writes it today. Instead I use `useTimeType(TimeType)` and `useOperateType(OperateType)`.

For `useTimeType`, a null argument restores the documented default of 0 rather than storing null. The typed path should be the one that cannot lose the default. For `useOperateType`, null clears the filter by storing null, because null is already that field's starting value and means no operate-type filter.

The time type only matters together with the window. The class header says it selects which timestamp `startTime` and `endTime` are matched against. So I add `useTimeWindow(TimeType, Date, Date)`, which sets all three at once. If both dates are given and the end is before the start, it throws an `IllegalArgumentException` before storing anything. Either date may be null, which leaves that side of the window open, just as the separate setters allow today. Equal dates pass, because `Date.before` is strict. This is a new entry point, so rejecting bad input here changes nothing for existing callers.

The last piece is `validateFilter()`. It checks the state as a whole, however the state was set, including through the old integer setters. It throws an `IllegalStateException` in four cases:
- `resolveTimeType()` is null, which covers a cleared time type as well as an unknown code.
- `operateType` is set but does not resolve.
- Both dates are present and the end is before the start.
- `pageSize` is present and not positive.

I use `IllegalStateException` here because the method reports on the object's current state rather than on an argument. The messages include the offending value where there is one, for example "Unsupported timeType: 5".

I considered whether validation should run automatically, for instance from `GetApiName` or a setter. I decide against it. The overridden `GetApiName`, `getMethodType` and `getResponseClass` are probably called by the shared request pipeline, and making them throw would change behaviour for every caller. Validation stays opt-in.

I deliberately leave `nextId` and the identifier fields unchecked. The file gives no constraint on them beyond their types, and inventing one would risk rejecting requests the server accepts.

Some comments change along with the code:
- The class header currently says the class only holds state and that its fields are independent. That becomes false once `useTimeWindow` and `validateFilter` tie fields together, so I reword it to name those two as the only places where fields are related.
- The doc on `setTimeType` keeps its honest warning and adds that `validateFilter` reports a lost or unknown code.
- The doc on `setOperateType` likewise points to the check.
- The two field comments gain `@see` links to the enums.

Two examples show the difference. First, `setTimeType(5)`. Today `getTimeType()` is 5 and nothing complains. Afterwards `getTimeType()` is still 5, `resolveTimeType()` is null, and `validateFilter()` throws "Unsupported timeType: 5". Second, `useTimeWindow(TimeType.PAY_TIME, start, end)` with start before end. It leaves `getTimeType()` at 2 and both dates stored, and `validateFilter()` passes as long as the other fields are sound. With the dates swapped, it throws "endTime must not be before startTime" and stores nothing.

A test should pin down the following:
- `fromCode` maps every listed code both ways and gives null for null and for an out-of-range code such as -1 or 5.
- `useTimeType(null)` yields a time type of 0, and `useOperateType(null)` yields null.
- `useTimeWindow` accepts equal dates and open-ended windows and rejects inverted ones.
- `validateFilter` passes on a freshly constructed request, since timeType 0 resolves and everything else is null.
- `validateFilter` fails after `setTimeType(null)`, after `setOperateType(7)`, and after `setPageSize(0)`.
- The integer getters and setters behave exactly as before.

@@ -2,8 +2,10 @@
  * Carries the filters and paging for a grade change log call: shop and brand identifiers, a member
  * id, a time window, a selector for which timestamp the window applies to, an operate type, and
  * nextId with pageSize for cursor paging. The three overrides supply the v2 endpoint path, POST,
- * and the response class that matches the IBaseRequest type argument. The class only holds state,
- * and its fields are independent of one another. Only timeType starts with a non-null value.
+ * and the response class that matches the IBaseRequest type argument. The class mostly holds state;
+ * useTimeWindow and validateFilter are the only places that relate fields to one another, and the
+ * nested TimeType and OperateType enums name the integer codes. Only timeType starts with a
+ * non-null value.
  */
 package com.priralor.ecrp.opensdk.request.customer.grade;
 
@@ -16,6 +18,84 @@
 public class CustomerGradeLogSynRequest extends BaseRequest implements IBaseRequest<CustomerGradeLogSynResponse> {
 
     /**
+     * 时间筛选类型: which timestamp the startTime/endTime window is matched against.
+     */
+    public enum TimeType {
+        /** 默认 */
+        DEFAULT(0),
+        /** 操作时间 */
+        OPERATE_TIME(1),
+        /** 订单付款时间 */
+        PAY_TIME(2);
+
+        private final int code;
+
+        TimeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static TimeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TimeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 操作类型 codes accepted by the grade change log filter.
+     */
+    public enum OperateType {
+        /** 注册卡 */
+        REGISTER_CARD(0),
+        /** 自动升级 */
+        AUTO_UPGRADE(1),
+        /** 手动升降级 */
+        MANUAL_ADJUST(2),
+        /** 调整会员级别 */
+        ADJUST_GRADE(3),
+        /** 废卡换卡 */
+        REPLACE_CARD(4);
+
+        private final int code;
+
+        OperateType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static OperateType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has no doc comment of its own; it backs the getShopId and setShopId overrides below, so
      * reads and writes of the shop id go to this field rather than to inherited state.
      */
@@ -43,10 +123,12 @@
     private Date endTime;
     /**
      * 时间筛选类型 默认为0, 操作时间为1，订单付款时间为2
+     * @see TimeType
      */
     private Integer timeType = 0;
     /**
      * 操作类型: 0-注册卡 1-自动升级 2-手动升降级 3-调整会员级别 4-废卡换卡
+     * @see OperateType
      */
     private Integer operateType;
     /**
@@ -117,10 +199,24 @@
         return timeType;
     }
 
+    /**
+     * Returns the stored time type as a constant, or null when it is null or not a listed code.
+     */
+    public TimeType resolveTimeType() {
+        return TimeType.fromCode(timeType);
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
 
+    /**
+     * Returns the stored operate type as a constant, or null when it is unset or not a listed code.
+     */
+    public OperateType resolveOperateType() {
+        return OperateType.fromCode(operateType);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -166,20 +262,49 @@
     }
 
     /**
+     * Sets the time window together with the timestamp it applies to. Either date may be null to
+     * leave that side open; a null type restores the default. Rejects an end before the start and
+     * stores nothing in that case.
+     */
+    public void useTimeWindow(TimeType type, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        useTimeType(type);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Stores any Integer, including null or values outside 0 to 2, with no range check, so the
-     * documented default can be lost.
+     * documented default can be lost; validateFilter reports a lost or unknown code.
      */
     public void setTimeType(Integer timeType) {
         this.timeType = timeType;
     }
 
     /**
-     * Stores the code as given, with no check against the listed 0 to 4 operate types.
+     * Stores the code of the given constant; null restores the default of 0.
+     */
+    public void useTimeType(TimeType type) {
+        this.timeType = type == null ? TimeType.DEFAULT.getCode() : type.getCode();
+    }
+
+    /**
+     * Stores the code as given, with no check against the listed 0 to 4 operate types;
+     * validateFilter reports an unknown code.
      */
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
     }
 
+    /**
+     * Stores the code of the given constant; null clears the operate type filter.
+     */
+    public void useOperateType(OperateType type) {
+        this.operateType = type == null ? null : type.getCode();
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -195,4 +320,23 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Checks the filters as currently set, however they were set, and throws an
+     * IllegalStateException naming the first problem found. Not called automatically.
+     */
+    public void validateFilter() {
+        if (resolveTimeType() == null) {
+            throw new IllegalStateException("Unsupported timeType: " + timeType);
+        }
+        if (operateType != null && resolveOperateType() == null) {
+            throw new IllegalStateException("Unsupported operateType: " + operateType);
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalStateException("endTime must not be before startTime");
+        }
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
